The download cleanup job works silently. When there is no stored entry for the slug, it stops without a word. When a branch directory cannot be fully deleted, or an emptied slug directory refuses to go, nothing records that files are still on disk. Someone looking into leftover downloads cannot tell a clean run from a failed or skipped one. Please have the job log these outcomes with the slug or path concerned, and make failed deletions stand out from routine skips. What gets deleted, and in which order, must stay as it is.

The job discards every outcome that would explain leftover files. In the media branch, `queue.deleteByKey(slug) ?: return` ends the run when no entry is stored, and nothing distinguishes that from a run that went on to `deleteBySlug`. In `removeEmptyBranchDirs`, the condition `branchDir != null && branchDir.deleteRecursively()` merges two different cases: there was no branch directory, or there was one and its deletion failed. The result of `slugDir.delete()` is ignored altogether.

The failed deletion matters most. `deleteRecursively` returns false when something could not be removed, and it may already have deleted part of the tree by then. The present code handles that correctly by leaving the slug directory alone, but it says nothing. A user who sees storage still occupied gives a maintainer no lead, because the only evidence was a Boolean that has been dropped.

I use `java.util.logging.Logger`, because it comes with the JDK, the file already relies on `java.io.File`, and no other logger appears in the lines I am working on. If the project has its own logging facade, switching to it later is a small step, and that is worth checking in review. The alternative of returning a result or throwing on failure would be wrong here: it would change what the caller of `run` has to handle, and one undeletable directory would stop the loop before the remaining roots are visited.

To report each case separately I have to split the compound conditions. The elvis returns become explicit null checks, each with a message before the `return` or `continue`. The branch check becomes two steps, first the missing directory and then the failed deletion. Both end in `continue`, which matches today's behaviour, since nothing follows the `if` inside the loop. The second listing goes into a local `leftovers`, so that I can report its size without reading the directory again. A null listing still counts as empty, exactly as `?: true` treats it now.

The levels follow how much attention a case deserves. A root without the slug directory, or a slug directory without the branch, is probably normal when media live under only one of several roots, so those go to `fine`, which the default configuration hides. A missing stored entry, a null `folders` and a completed deletion are `info`. I keep null `folders` at `info` rather than `warning` because some sources may legitimately have none, which still has to be checked. Only a directory that should have gone and did not is a `warning`.

Take slug `blue-sky`, branch `main` and a root `/data/a`, where one file under `/data/a/blue-sky/main` cannot be deleted. Today `deleteRecursively` returns false, the `if` is skipped and the loop moves on in silence. With the new code the loop moves on just the same, but a warning reads "Could not fully delete /data/a/blue-sky/main, some files may remain". If the deletion succeeds and a sibling `alt` is still there, the slug directory stays in both versions, and the new code logs "Deleted /data/a/blue-sky/main, entries left in /data/a/blue-sky: 1".

Some details need care in the wording. `listFiles` can also return null on an I/O error, so the skip message says that the directory cannot be listed rather than claiming that it is missing. A null second listing followed by a refused `delete` now produces a warning, where before it was invisible. In the media branch I log only the early return: I do not add a success message there, because it would claim more about the removed files than I have checked.

A test should attach a `Handler` to the logger named after the class and use temporary directories. It should pin down one `info` record when no entry is stored for the slug, and one `info` record when the last branch goes together with its slug directory. With two branches, it should check that the slug directory survives and that the reported count is 1. A missing slug directory should yield no warning. Each case should also assert the resulting file tree, because the deletions themselves must not change.

@@ -2,6 +2,7 @@
 
 import chapterlist.MediaChaptersBuilder
 import java.io.File
+import java.util.logging.Logger
 import params.DownloadParams
 import app.download.DownloadEntity
 import ru.zenvavo.client.db.entities.download.MediaEntity
@@ -15,6 +16,8 @@
     private val launcher: DownloadLauncher,
     private val slug: String,
 ) {
+
+    private val logger = Logger.getLogger(DownloadCleanupJob::class.java.name)
 
     suspend fun run() {
         val queue = params.queue
@@ -38,7 +41,11 @@
         } else {
             // With no stored entry for the slug there is nothing to delete, so no files are
             // touched.
-            val entity = queue.deleteByKey(slug) ?: return
+            val entity = queue.deleteByKey(slug)
+            if (entity == null) {
+                logger.info("No stored entry for slug $slug, nothing to delete")
+                return
+            }
 
             val contentCache = manager.localSourceGetter.repositoryFor(entity.source)
             queue.database.downloadDao().deleteBySlug(slug)
@@ -52,18 +59,37 @@
 
     // Under every media root, delete the branch directory of the slug and then the slug directory once it is empty
     private fun removeEmptyBranchDirs(contentCache: ContentCache, branchName: String) {
-        val allDirs = contentCache.folders ?: return
+        val allDirs = contentCache.folders
+        if (allDirs == null) {
+            logger.info("No media folders for slug $slug, branch $branchName not removed")
+            return
+        }
         for (cacheDir in allDirs) {
             val slugDir = File(cacheDir, slug)
             // listFiles is null when the slug directory is missing or not a directory, so that
             // root is skipped.
-            val children = slugDir.listFiles() ?: continue
+            val children = slugDir.listFiles()
+            if (children == null) {
+                logger.fine("Skipped $slugDir, it cannot be listed")
+                continue
+            }
             val branchDir = children.firstOrNull { it.name == branchName && it.isDirectory }
-            if (branchDir != null && branchDir.deleteRecursively()) {
-                // A null listing counts as empty. File.delete still refuses a non-empty directory.
-                if (slugDir.listFiles()?.isEmpty() ?: true) {
-                    slugDir.delete()
-                }
+            if (branchDir == null) {
+                logger.fine("No directory for branch $branchName in $slugDir")
+                continue
+            }
+            if (!branchDir.deleteRecursively()) {
+                logger.warning("Could not fully delete $branchDir, some files may remain")
+                continue
+            }
+            // A null listing counts as empty. File.delete still refuses a non-empty directory.
+            val leftovers = slugDir.listFiles()
+            if (leftovers != null && leftovers.isNotEmpty()) {
+                logger.info("Deleted $branchDir, entries left in $slugDir: ${leftovers.size}")
+            } else if (slugDir.delete()) {
+                logger.info("Deleted $branchDir and the emptied $slugDir")
+            } else {
+                logger.warning("Deleted $branchDir, but could not delete $slugDir")
             }
         }
     }
